Posts with exactly four pictures come out of the nine-grid as a row of three with one picture stranded on a second row, which looks lopsided in the dynamic feeds. Users of the grid should be able to opt in to showing four pictures as a two-by-two block instead, through a setter such as setFourAsSquare. Every other count, and the default layout, stays exactly as it is.

Today the grid hard-codes three columns in two places. onMeasure works out the row count as (count + 2) / 3, and onLayout puts child i at column i % 3 and row i / 3. The cell size is a third of the width minus two gaps for any count other than one. So four images always become three on top and one alone underneath. Nothing a caller can set changes that. The feed and detail screens already tune the single-image size with setSingleImageSize, so an opt-in flag for the four-image case fits the way the grid is configured now.

I want a boolean option, off by default, and a private helper that returns the column count: two when the option is on and exactly four children are present, otherwise three. onMeasure and onLayout both read from that helper, so the two cannot disagree. The row count becomes the general ceiling (count + columns - 1) / columns instead of the literal (count + 2) / 3. I keep the cell at a third of the width even in the two-column case. The 2x2 block then takes two thirds of the width, and its cells line up with cells in neighbouring posts that have three or more images. The other route would be to widen the cells to half the width. That makes four-image posts visibly larger than their neighbours and needs a second cell formula in onMeasure, which the fixed-cell design does not call for.

Take a width of 1080px with a 12px gap, so the cell is 352. With four images today, children 0 to 2 sit at left 0, 364 and 728 on top 0, and child 3 sits at left 0, top 364. The height is 2 * 364 - 12 = 716. With the option on, children 0 and 1 sit at left 0 and 364 on top 0, and children 2 and 3 at left 0 and 364 on top 364. The rows are (4 + 1) / 2 = 2, so the height is still 716. With five images and the option on, the helper returns three and nothing moves. With the option off, every count gives exactly the old positions, because the helper returns three and (count + 2) / 3 is the same ceiling as before.

Unlike setSingleImageSize, the new setter calls requestLayout when the value actually changes. Flipping it after setAdapter should rearrange the cells without waiting for some other relayout. The header comment says children go to column i % 3 and row i / 3, which stops being always true, so I update it. The rows comment in onMeasure gets the two-column example. The callers build their grids with setSingleImageSize, setAdapter and setOnImageClickListener, and none of those change. getImageViews still maps index to view, so image viewers that open from a tapped cell keep working.

A test should pin down several things. With the option on and four children, child 3 is laid out at (cell + gap, cell + gap) and the measured height equals the old one. With three, five or nine children the layout is the same whether the option is on or off. With the option off, four children keep the 3+1 arrangement.

@@ -2,8 +2,8 @@
  * Lays out up to nine image cells in rows of three with a 4dp gap. setAdapter rebuilds the child
  * ImageViews from a NineImageAdapter and lets the adapter fill each one. onMeasure sizes every
  * cell either as a third of the available width or, for a lone image, from the single-image size.
- * onLayout then places child i at column i % 3 and row i / 3, and taps go to whichever listener is
- * set at tap time.
+ * onLayout then places child i at column i % 3 and row i / 3 (or i % 2 and i / 2 when exactly four
+ * images are shown with setFourAsSquare on), and taps go to whichever listener is set at tap time.
  */
 package com.example.chemai.widget;
 
@@ -33,6 +33,11 @@
      */
     private int singleWidth = 120, singleHeight = 120;
     private onImageClickListener listener;
+    /**
+     * When set, exactly four images are laid out two per row as a 2x2 block instead of three plus
+     * one; cells keep their one-third width either way.
+     */
+    private boolean fourAsSquare;
 
     public interface onImageClickListener {
         void onImageClick(int position, View view);
@@ -46,6 +51,12 @@
     public void setSingleImageSize(int width, int height) {
         singleWidth = width;
         singleHeight = height;
+    }
+
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) return;
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
     }
 
     public void setOnImageClickListener(onImageClickListener listener) {
@@ -85,20 +96,27 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        // Ceiling of count / 3: four images give (4 + 2) / 3 = 2 rows.
-        int rows = (count + 2) / 3;
+        // Ceiling of count / columns: four images give (4 + 2) / 3 = 2 rows, or (4 + 1) / 2 = 2
+        // rows as a 2x2 block.
+        int columns = columnCount(), rows = (count + columns - 1) / columns;
         // The last row has no gap below it, so two rows of 352px cells with a 12px gap give 2 *
         // 364 - 12 = 716; with no children the height is 0.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows == 0 ? 0 : rows * (height + gap) - gap);
     }
 
+    /** Cells per row: two for a four-image grid when fourAsSquare is set, otherwise three. */
+    private int columnCount() {
+        return fourAsSquare && getChildCount() == 4 ? 2 : 3;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Coordinates are relative to this view, so l and t are not needed; all children share
             // one measured size, so each child's own size gives the stride.
-            int left = i % 3 * (child.getMeasuredWidth() + gap), top = i / 3 * (child.getMeasuredHeight() + gap);
+            int left = i % columns * (child.getMeasuredWidth() + gap), top = i / columns * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
